Events pile up in the cache faster than they leave it. Each flush uploads at most 50 events, so a device that was offline for a while needs many flush intervals to catch up. One cached event that no longer parses as JSON is worse: it keeps its whole batch from ever being sent. A flush should work through the whole backlog, discard events that cannot be parsed, and still let other worker-thread work run in between. A failed upload must keep its events and end the flush. A response not worth retrying should cost at most one batch per flush.

Today flushEvents does exactly one round. It checks the URL and the network, reads up to 50 records under the store lock, posts them as one body, and deletes them in the finally block when eventsSend is still true. Then it returns, whatever is left in the cache. Throughput is therefore 50 events per flush, and the flush interval, not the network, decides how fast a backlog shrinks.

Take 120 cached events. The present lines send 50 and leave 70, the next flush leaves 20, and only the third empties the cache. With the new loop the batches are 50, 50 and 20 in a single flush, and the loop stops after the third because 20 is less than BATCH_SIZE.

The second problem is harsher. The parsing of each record sits in the same try block as the post, and a JSONException falls into the general Exception branch, which sets eventsSend to false. Nothing is deleted, so the same batch comes back on the next flush and fails again. Assuming getBatch returns the oldest records first, which its use together with deleteUpTo suggests, no later event can get past that record.

With three cached records where the middle one holds the truncated text {"a":, the present code posts nothing and deletes nothing, on every flush. The new code catches the JSONException around that one record, logs a warning, posts the other two, and deletes all three once the post succeeds. If every record in a batch is unreadable, the array stays empty, no request goes out, and the batch counts as SENT so that it is deleted. Discarding is right here, because text that fails to parse now will fail to parse at every later attempt.

The simplest answer to the backlog would be a larger batch limit. That only moves the threshold, and it makes each request body larger, which the server may not accept. Keeping 50 records per request and the dataList form leaves what the server receives per request as it is, and only the number of requests per flush changes.

A plain loop until the cache is empty has a problem of its own. report posts its Runnable to the same handler, so a long drain would hold every queued report until it ends. I therefore limit one run to MAX_BATCHES_PER_RUN, which is 5, and let the run queue a MSG_DRAIN message when all five batches were full and handled. The handler answers that message with another flushEvents, and work queued in the meantime gets its turn first. For 400 events the first run sends 250, and the second sends three batches of 50, reads an empty batch and stops.

I use a separate message value instead of reusing MSG_SEND_DATA or MSG_FLUSH. MSG_FLUSH would re-arm the periodic flush as a side effect, and MSG_SEND_DATA would mix the continuation with the sends that track and triggerSend request. A separate value also means that cancelFlush, which removes only MSG_FLUSH, does not interrupt a drain in progress. I state that in its comment, since ReportManager calls cancelFlush and a reader could expect otherwise.

Looping changes the meaning of a response that is not worth retrying. Today such a response deletes one batch, and the next batch waits for another flush. If the loop simply went on, a server that refuses everything for a while would cost the entire backlog in one go. So a boolean is no longer enough: uploadBatch returns SENT, REJECTED or KEPT. KEPT ends the run with the records still cached, REJECTED deletes the batch and ends the run, and only SENT lets the loop continue. The decision itself still rests on shouldRetry and the HTTP code.

The loop also needs protection against a deletion that has no effect. In that case the next read returns the same records, and the loop would post them again straight away. I remember the bound passed to deleteUpTo, and if the next batch ends at the same id, the run stops with a warning before posting. The variable is typed Any? because only equality matters, so the code does not depend on the type that lastId returns. A later flush will still send those records again, as it does today.

The connectivity checks belong inside the loop, since a device can move from Wi-Fi to mobile data while a backlog drains, and the configured network type must hold for each request. That makes them a natural helper, canUpload. report contains the same three checks in the same order, with the same log text for an empty URL, so it calls the helper too and behaves as before. It still checks on the caller's thread, before posting its Runnable.

The finally block currently calls store!!.all after each deletion, only to log how many records remain, and its comment marks that as a test. Inside a drain this would load the entire remaining cache once per batch, so the cost would grow with the square of the backlog. I leave that query out. The size of each batch and the result of deleteUpTo are still logged, which is enough to follow a drain.

Moving the deletion out of finally has one more effect. At present eventsSend starts as true and only Exception types reset it, so an Error such as OutOfMemoryError during the upload reaches finally with the value true and deletes records that were never sent. In the new flow the deletion comes after uploadBatch returns, so an Error propagates and the records stay in the cache.

The loop ends as soon as a batch is not full, instead of reading until the cache is empty. Otherwise events tracked during an upload would go out at once in tiny requests, and the delay that track uses to group them would lose its purpose. When the backlog is an exact multiple of 50, the run does one extra read, which normally returns an empty list and costs no request. A concurrent close fits in as well: it clears the cache, so the next read is empty and the run ends.

Tests should pin down the request counts and what stays cached. 120 events should give three posts and an empty cache, and 400 events should give eight posts, with a report queued during the first run sent before the ninth read. A connection error on the second batch should leave everything from that batch on in the cache. A response that shouldRetry declines should remove 50 events and no more. The truncated record from the example should disappear while its two neighbours arrive, and a deleteUpTo that does nothing should lead to one post per run.

@@ -2,9 +2,11 @@
  * Queues tracked JSON events in a per-instance EventCache and uploads them in batches from one
  * background HandlerThread. track stores an event and arms a delayed send, scheduleFlush starts a
  * self-renewing periodic flush, and triggerSend asks for an immediate one; all three reach
- * flushEvents through messages that MessageHandler handles on the worker thread. flushEvents reads
- * up to 50 records, posts them as one JSON body and deletes them only after success or a response
- * not worth retrying. report skips the cache and posts a raw string once.
+ * flushEvents through messages that MessageHandler handles on the worker thread. flushEvents works
+ * through the cache in batches of up to 50 records, posts each batch as one JSON body and deletes
+ * it only after success or a response not worth retrying. A long backlog goes on in a follow-up
+ * message, so other work on the worker thread gets its turn. report skips the cache and posts a raw
+ * string once.
  */
 package com.quatetix.data
 
@@ -21,6 +23,7 @@
 import config.ReportConfig
 import network.request.JsonHttpRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import event.store.EventCache
 import event.store.EventRecord
@@ -105,7 +108,10 @@
 
     }
 
-    /** Drops the queued periodic flush, so it is not scheduled again. */
+    /**
+     * Drops the queued periodic flush, so it is not scheduled again. A backlog that is already
+     * being drained is not interrupted.
+     */
     fun cancelFlush() {
         worker!!.getHandler().removeMessages(MSG_FLUSH)
     }
@@ -116,19 +122,7 @@
      */
     fun report(data: String) {
 
-        if (TextUtils.isEmpty(reportConfig.getServerUrl())) {
-
-            LogUtil.info(TAG, "Server url is null or empty.")
-            return
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return
-        }
-
-        val networkType = NetworkUtils.getNetworkType(context)
-        val isNetworkRequestEnable = NetworkUtils.isNetworkTypeAllowed(networkType, reportConfig.getNetworkType())
-        if (!isNetworkRequestEnable) {
+        if (!canUpload()) {
             return
         }
 
@@ -164,6 +158,9 @@
                         LogUtil.printStackTrace(e)
                     }
 
+                } else if (msg.what == MSG_DRAIN) {
+                    // Goes on with the backlog that the previous run did not finish.
+                    flushEvents()
                 } else if (msg.what == MSG_FLUSH) {
                     // Re-arming before flushing keeps the periodic cycle alive even when
                     // flushEvents throws.
@@ -227,47 +224,96 @@
     }
 
     /**
-     * When any of the URL, connectivity or network-type checks fails, this returns quietly and the
-     * events stay cached for a later flush.
+     * Uploads batch after batch until one is not full, so a backlog does not wait for further
+     * flushes. When any of the URL, connectivity or network-type checks fails, this returns quietly
+     * and the events stay cached for a later flush.
      */
     fun flushEvents() {
 
         LogUtil.info(TAG, "Server url is :: " + reportConfig.getServerUrl())
 
+        // The bound of the last deletion in this run.
+        var deletedId: Any? = null
+
+        for (batch in 1..MAX_BATCHES_PER_RUN) {
+            // Checked for every batch, because the network can change while a backlog drains.
+            if (!canUpload()) {
+                return
+            }
+
+            // At most BATCH_SIZE records are read under the store lock; the upload below runs
+            // outside the lock, so track is not blocked during the network call.
+            val eventRecords: List<EventRecord>? = synchronized(store!!) { store!!.getBatch(BATCH_SIZE) }
+            LogUtil.info(TAG, "当前数据: " + eventRecords!!.size)
+            if (eventRecords.isEmpty()) {
+                return
+            }
+
+            // Taken before the upload, this id is the bound that deleteUpTo later receives.
+            val maxPendingId = store!!.lastId(eventRecords)
+            if (deletedId != null && maxPendingId == deletedId) {
+                // The last deletion had no effect; going on would post the same events again.
+                LogUtil.warn(TAG, "Uploaded events are still cached, stopping this flush")
+                return
+            }
+
+            val result = uploadBatch(eventRecords)
+            LogUtil.info(TAG, "Batch result: $result")
+            if (result == BatchResult.KEPT) {
+                return
+            }
+
+            LogUtil.info(TAG, "删除数据: " + store!!.deleteUpTo(maxPendingId))
+            // Stopping after a rejection keeps a server that refuses everything from costing the
+            // whole backlog in one flush.
+            if (result == BatchResult.REJECTED || eventRecords.size < BATCH_SIZE) {
+                return
+            }
+            deletedId = maxPendingId
+        }
+
+        // Every batch was full, so more events are probably waiting. Going on in a new message lets
+        // work that is already queued on the worker thread run first.
+        val m = Message.obtain()
+        m.what = MSG_DRAIN
+        worker!!.sendDelayed(m, 0)
+    }
+
+    /** Tells whether a server url is set and the current network may be used for uploads. */
+    private fun canUpload(): Boolean {
         if (TextUtils.isEmpty(reportConfig.getServerUrl())) {
             LogUtil.info(TAG, "Server url is null or empty.")
-            return
+            return false
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return
+            return false
         }
 
         val networkType = NetworkUtils.getNetworkType(context)
-        val isNetworkRequestEnable = NetworkUtils.isNetworkTypeAllowed(networkType, reportConfig.getNetworkType())
-        if (!isNetworkRequestEnable) {
-            return
-        }
-
-        // At most 50 records are read under the store lock; the upload below runs outside the
-        // lock, so track is not blocked during the network call.
-        var eventRecords: List<EventRecord>? = if (null != store) synchronized(store!!) { store!!.getBatch(50) } else null
-        LogUtil.info(TAG, "当前数据: " + eventRecords!!.size)
-        if (eventRecords.isEmpty()) {
-            return
-        }
-
-        // Taken before the upload, this id is the bound that deleteUpTo later receives.
-        val maxPendingId = store!!.lastId(eventRecords)
-        var eventsSend = true
+        return NetworkUtils.isNetworkTypeAllowed(networkType, reportConfig.getNetworkType())
+    }
+
+    /**
+     * Posts one batch without touching the cache; the result tells flushEvents what to do with the
+     * records.
+     */
+    private fun uploadBatch(eventRecords: List<EventRecord>): BatchResult {
+        var result = BatchResult.SENT
 
         try {
             val eventsArray = JSONArray()
-            if (!eventRecords.isEmpty()) {
-                for (eventRecord in eventRecords) {
+            for (eventRecord in eventRecords) {
+                try {
                     val jsonObject = JSONObject(eventRecord.data)
                     eventsArray.put(jsonObject)
-                }
+                } catch (e: JSONException) {
+                    // It would fail again on every flush, so it is left out and deleted together
+                    // with its batch.
+                    LogUtil.warn(TAG, "Skipping an unreadable event: " + e.message)
+                }
+            }
+            if (eventsArray.length() > 0) {
                 // The body has the form {"dataList": [...]}, with each record's stored data parsed
                 // back into an object.
                 val sendBody = JSONObject().put("dataList", eventsArray).toString()
@@ -280,28 +326,26 @@
 
         } catch (e: ConnectErrorException) {
             LogUtil.info(TAG, "Connection error: " + e.message)
-            eventsSend = false
+            result = BatchResult.KEPT
 
         } catch (e: ResponseErrorException) {
             // An HTTP error drops the batch unless shouldRetry accepts the code, in which case the
             // records stay for the next flush.
-            eventsSend = !sender!!.shouldRetry(e.httpCode)
+            result = if (sender!!.shouldRetry(e.httpCode)) BatchResult.KEPT else BatchResult.REJECTED
             LogUtil.info(TAG, "ResponseErrorException: " + e.message)
 
         } catch (e: Exception) {
             LogUtil.info(TAG, "Exception: " + e.message)
-            eventsSend = false
-        } finally {
-            LogUtil.info(TAG, "deleteEvents: $eventsSend")
-            // Deletion sits in finally, so it follows success or a non-retryable response; every
-            // other outcome leaves the records to be sent again.
-            if (eventsSend) {
-                LogUtil.info(TAG, "删除数据: " + store!!.deleteUpTo(maxPendingId))
-                //测试,查询删除完成后剩余的数据
-                val all = store!!.all
-                LogUtil.info(TAG, "剩余数据: " + all.size)
-            }
-        }
+            result = BatchResult.KEPT
+        }
+
+        return result
+    }
+
+    private enum class BatchResult {
+        SENT, // Posted, or nothing readable to post: delete the batch and go on.
+        REJECTED, // Refused for good: delete the batch, but end the run.
+        KEPT // Failed for now: keep the batch for a later flush.
     }
 
     companion object {
@@ -314,6 +358,10 @@
         const val MSG_SEND_DATA = 1 // Send any pending data
         const val MSG_CLOSE = 2 // Clear the event store.
         const val MSG_FLUSH = 3 // Schedule a flush.
+        const val MSG_DRAIN = 4 // Go on with a backlog.
+
+        private const val BATCH_SIZE = 50 // Records per request
+        private const val MAX_BATCHES_PER_RUN = 5 // Requests before other messages get a turn
     }
 
 
